Tapping a workout reminder does nothing today: no screen opens and the reminder stays in the shade. It should open the reminder schedule screen and clear itself, so that the reminder leads straight to the slots it belongs to.

When any broadcast other than the boot one arrives, onReceive builds the reminder with an icon, a title, the reminder text, the sound and vibration defaults, and setAutoCancel(true). It never sets a content intent. On Android that means a tap on the reminder has nothing to launch. The auto-cancel flag only takes effect when a tap fires a content intent, so it does nothing here either. Today a user who taps the Monday slot 1 reminder gets no response, and the reminder stays until it is swiped away.

The natural target is NotificationActivity. It is the screen where the fourteen slots are switched on and timed, and the place a user would go to change or silence a reminder. The receiver already lives in the same package and is created from that activity, so the class is certainly there. It is probably declared in the manifest as well, since it is a working screen. I keep the PendingIntent in a small private method beside slotIntent. onReceive then only adds one builder call, and the two PendingIntent builders sit together. I considered reusing slotIntent's request-code scheme, but an activity PendingIntent never matches a broadcast one, so a plain request code of 0 is enough. The intent also carries no extras, so there is nothing that FLAG_UPDATE_CURRENT would need to refresh.

A receiver has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK to start the activity. I add FLAG_ACTIVITY_CLEAR_TOP so that a tap while the schedule screen is already open brings that screen forward instead of stacking a second copy. The single NOTIFICATION_ID stays as it is. Whichever slot fired, the tap goes to the same screen, which matches the fact that onReceive cannot tell the slots apart. Sound, vibration, the text and the boot path stay as they are. The existing callers use only the set and cancel methods, and those do not change.

A test should build the reminder through onReceive with a non-boot intent. It should check that the posted notification has a non-null contentIntent that resolves to NotificationActivity with the new-task flag, and that FLAG_AUTO_CANCEL is still set.

@@ -67,6 +67,8 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.reminder_text))
 				.setDefaults(defaults)
+				// A tap opens the reminder schedule, and setAutoCancel then clears the reminder.
+				.setContentIntent(openIntent(context))
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,6 +204,18 @@
 		// because workout stays below 10. The intent holds nothing else, so onReceive cannot tell
 		// which slot fired, and every slot posts the same reminder.
 		return PendingIntent.getBroadcast(context, dayOfWeek * 10 + workout, intent, 0);
+	}
+
+	/**
+	 * The screen a tap on the reminder opens: NotificationActivity, where the slots are kept.
+	 * A receiver has no task of its own, so the activity starts in a new one.
+	 */
+	private PendingIntent openIntent(Context context) {
+		Intent intent = new Intent(context, NotificationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 is no slot's code, and activity and broadcast PendingIntents never
+		// match each other anyway.
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	/**
